A folio list that does not know whether it is for current or past folios says nothing about it today. It can be created with no mode, or with a null one, and it still goes on to bind the layout with null, so the mistake only shows up later as an odd screen. A stored mode of the wrong type ends in a bare cast failure. We want a null mode refused at creation, and an unusable one to stop the view from being built, with a message saying what is wrong and how to create the list properly. Valid current and past lists must behave as before.

The fragment has exactly one input that matters to its identity, the FolioCurrentOrPast mode, and it is careless about losing it. NewInstance writes whatever it is given into the field and into the arguments bundle. onCreateView then reads the bundle only if the field is null and there are arguments at all, and passes the outcome to the binding without looking at it.

That leaves two ways to reach the binding with null. A fragment made with plain new has neither field nor arguments, so the condition is false and the field stays null; the existing comment even says so. A fragment made by NewInstance(null) has arguments, but the value stored under the key is null, so the read happens and yields null again. The binding's setter is declared @Nullable, so it takes the null without complaint, and the list carries on as neither current nor past.

There is a third, noisier case. If something else puts a value of another type under "folioCurrentOrPast", say the string "past", the unchecked cast to FolioCurrentOrPast throws a ClassCastException. That at least stops, but it names two classes and nothing about the argument, the key or the proper way to build the fragment.

All three are programming mistakes and not conditions a user can cause or recover from, so I want them to fail loudly and with an explanation. The tempting alternative is to fall back to kCurrent when no mode is found. I reject it because it hides the mistake behind a plausible screen: a list meant for past folios would present itself as the current one, which is worse than a clear failure during development.

The best place to catch a null is where it enters. NewInstance gets a check before it creates anything and throws IllegalArgumentException saying that folioCurrentOrPast must be kCurrent or kPast, but was null. The stack trace then points at the caller that passed the null, whereas a failure in onCreateView would mostly show framework frames. FolioFragment passes kCurrent and kPast when it makes its two lists, so the new check never touches it.

A check in NewInstance cannot cover a fragment built with new, or a bundle replaced afterwards, so onCreateView needs its own. I put the reading of the arguments into a private method, ReadModeFromArguments, which either returns a mode or throws IllegalStateException. It separates three situations: no arguments, no value under the key, and a value of the wrong type. They come from different mistakes, and one vague sentence for all of them would send the reader to the wrong place first.

For the value itself I read with Bundle.get and not getSerializable. getSerializable can turn a value that is not serializable into null with only a logged warning, which would make a wrong type look like a missing entry. With get I receive whatever is really there, test it with instanceof, and can name its class in the message. The shared beginning and end of the sentence live in one small helper, so the three messages cannot drift apart on the advice to use NewInstance.

Take new FolioListFragment() as an example. Today getArguments() is null, the if is skipped, and setFolioCurrentOrPast receives null. Afterwards the same fragment throws an IllegalStateException reading "FolioListFragment cannot tell whether to show current or past folios: the fragment has no arguments. Create it with FolioListFragment.NewInstance." For a bundle holding the string "past", the ClassCastException gives way to the same sentence with the middle part saying that the argument "folioCurrentOrPast" is a java.lang.String, not a FolioCurrentOrPast.

The good paths have to stay as they are. NewInstance(kPast) still fills the field, so the first onCreateView skips the bundle and binds kPast. When the system recreates the fragment through the no-argument constructor, the field is null, the restored arguments carry kPast, and the new method returns it. The result is kept in the field just as now, so a later view of the same instance does not read the bundle again.

I also move the mode lookup ahead of the inflate call. With the present order the layout is inflated first and the mode settled second, which is harmless while nothing can fail there except the cast. Once a failure is an intended outcome, it makes no sense to build a view and store a binding for a fragment that is about to be rejected. For a valid mode the order makes no difference, since the binding is given the mode after both steps either way.

One mismatch I leave alone on purpose. If a host replaces the arguments after NewInstance, the field still holds the mode and the first view works, while a recreated fragment would find nothing in the bundle. I could make the arguments the only source and fail at once, but that would break a fragment that displays correctly today. With the new checks, the recreated one at least explains itself. Several comments need to follow: the summary at the top, the note on the key, which names onCreateView as its reader, and the one admitting that the mode stays null.

A test should pin down that NewInstance(null) throws IllegalArgumentException, and that NewInstance with each of kCurrent and kPast leaves that same value in the arguments. For onCreateView it should cover a fresh fragment with no arguments, one with an empty bundle, and one with a string under the key, checking for IllegalStateException and for the part of the message that tells them apart. It should also take a fragment made with new, give it the arguments of a kPast instance, and confirm that the binding's getFolioCurrentOrPast returns kPast, since that is the recreation path the checks must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hotel folios in either current or past mode. NewInstance stores the mode both in
- * a field and in the arguments bundle. onCreateView falls back to the bundle when the field is
- * empty and passes the mode to the layout binding. It then builds a one-hotel list of FolioModel
+ * a field and in the arguments bundle, and refuses a null mode. onCreateView falls back to the
+ * bundle when the field is empty, and fails with an explanation if the bundle has no usable mode.
+ * Otherwise it passes the mode to the layout binding, builds a one-hotel list of FolioModel
  * entries and hands it to the RecyclerView through a FolioHotelRecyclerViewAdapter.
  */
 package com.qualalix.connect.useraccount;
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A list of either current or past folios. Create it with {@link #NewInstance}: the no-argument
+ * constructor is there for the system, which restores the arguments itself. A fragment that has no
+ * usable mode throws an IllegalStateException when its view is created.
+ */
 public class FolioListFragment extends TabbedFragment
 {
 	//region Enums
@@ -35,15 +41,27 @@
 	private FolioListFragmentBinding mBinding;
 	private FolioCurrentOrPast mFolioCurrentOrPast;
 	/**
-	 * Key under which NewInstance saves the mode and onCreateView reads it back, so both must use
-	 * this same string.
+	 * Key under which NewInstance saves the mode and ReadModeFromArguments reads it back, so both
+	 * must use this same string. Error messages about the stored mode quote it as well.
 	 */
 	private static final String ARG_FOLIO_CURRENT_OR_PAST = "folioCurrentOrPast";
 	//endregion
 
 	//region public methods
+	/**
+	 * Creates a list for the given mode.
+	 *
+	 * @param folioCurrentOrPast which folios to show, must not be null
+	 * @throws IllegalArgumentException if folioCurrentOrPast is null
+	 */
 	public static FolioListFragment NewInstance(FolioCurrentOrPast folioCurrentOrPast)
 	{
+		// Refused here, where the stack trace still shows who passed the null.
+		if (folioCurrentOrPast == null)
+		{
+			throw new IllegalArgumentException("folioCurrentOrPast must be kCurrent or kPast, but was null");
+		}
+
 		// The mode is kept in this field and in the fragment arguments, so it is restored when the
 		// system recreates the fragment.
 		FolioListFragment folioListFragment = new FolioListFragment();
@@ -55,18 +73,57 @@
 	}
 	//endregion
 
+	//region private methods
+	/**
+	 * Reads the mode that NewInstance saved in the fragment arguments.
+	 *
+	 * @return the saved mode, never null
+	 * @throws IllegalStateException if the arguments, the entry or a value of the right type is missing
+	 */
+	private FolioCurrentOrPast ReadModeFromArguments()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			throw new IllegalStateException(DescribeModeProblem("the fragment has no arguments"));
+		}
+
+		// get returns the value whatever its type, so a wrong type is not mistaken for a missing one.
+		Object storedMode = args.get(ARG_FOLIO_CURRENT_OR_PAST);
+		if (storedMode == null)
+		{
+			throw new IllegalStateException(DescribeModeProblem(
+					"the arguments hold no value for \"" + ARG_FOLIO_CURRENT_OR_PAST + "\""));
+		}
+		if (!(storedMode instanceof FolioCurrentOrPast))
+		{
+			throw new IllegalStateException(DescribeModeProblem(
+					"the argument \"" + ARG_FOLIO_CURRENT_OR_PAST + "\" is a "
+							+ storedMode.getClass().getName() + ", not a FolioCurrentOrPast"));
+		}
+		return (FolioCurrentOrPast) storedMode;
+	}
+
+	private static String DescribeModeProblem(String problem)
+	{
+		return "FolioListFragment cannot tell whether to show current or past folios: " + problem
+				+ ". Create it with FolioListFragment.NewInstance.";
+	}
+	//endregion
+
 	//region Overrides
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		mBinding = DataBindingUtil.inflate(inflater, R.layout.folio_list_fragment, container, false);
 		// When the system recreates the fragment through its no-argument constructor, the field is
 		// null and the mode is read from the restored arguments. A fragment made with new instead
-		// of NewInstance has neither, so its mode stays null.
-		if (mFolioCurrentOrPast == null && getArguments() != null)
+		// of NewInstance has neither, so it fails here, before any view is inflated.
+		if (mFolioCurrentOrPast == null)
 		{
-			mFolioCurrentOrPast = (FolioCurrentOrPast) getArguments().getSerializable(ARG_FOLIO_CURRENT_OR_PAST);
+			mFolioCurrentOrPast = ReadModeFromArguments();
 		}
+
+		mBinding = DataBindingUtil.inflate(inflater, R.layout.folio_list_fragment, container, false);
 		mBinding.setFolioCurrentOrPast(mFolioCurrentOrPast);
 
 
